The coupon bean stores its amount and minimum spend as text and leaves all the arithmetic to the code that uses it. Every screen that wants to know whether an order total reaches a coupon's minimum spend, how much the coupon takes off, or what is left to pay must parse those strings itself and decide what a blank or malformed value means. The "selected" marker is also a bare string, and "1" is the only value that counts as selected. The coupon should answer these questions itself, with exact decimal arithmetic and one clear rule for blank and malformed values.

Today the class is a plain holder. The money and atLeast fields are Strings, and the comment above them says so: any minimum-spend check has to parse both values first. The header comment says the same thing more broadly. Nothing in the class checks the minimum spend or the expiry, or applies the coupon. The callers I know of work with these values in two different ways. One adapter calls Double.parseDouble on getAtLeast() to decide whether the coupon has a threshold. Another passes getAtLeast() to a decimal comparison helper instead. So the parsing already lives in more than one place and follows more than one rule. An order-submission flow that holds a list of these coupons will have to write the same logic a third time.

I want the coupon to answer three questions about a given order total. Does the total reach the minimum spend? How much does the coupon take off? What remains to pay? Each answer depends only on money, atLeast and the total, and all three live in this class, so the class is the natural owner. The state, endTime and rangeType fields also affect whether a coupon is usable, but their meaning here is not clear enough to build on. endTime is free text with no format I can rely on. The integer codes for state and rangeType are only read in the adapters, and what they stand for is not written down. I leave those checks to callers and say so in the header comment. That comment currently claims nothing here checks the minimum spend, and after this work that claim is false.

For the arithmetic I use java.math.BigDecimal rather than double. These are currency amounts, and one of the existing adapters already compares them as decimals. A double subtraction such as 0.3 minus 0.1 can give a result that prints badly or compares wrongly at the boundary, and BigDecimal avoids that. The new methods take and return BigDecimal, which keeps a caller's totals exact. The only new import is java.math.BigDecimal from the standard library.

Parsing goes through one private static helper, parseAmount. It trims the text and returns null for null, blank or non-numeric input. It catches NumberFormatException rather than letting it escape. An adapter that renders a list should not crash because one coupon has a bad amount. The public methods can still tell "no value" apart from a real zero, because they get null back rather than zero.

The rules for bad values need to be deliberate. A null or blank atLeast means there is no minimum, so any non-negative total qualifies. That matches how the adapters treat an atLeast of "0" as "no threshold". An atLeast that is present but not a number never qualifies. Treating it as zero would quietly hand out a discount the server may not honour. A null total or a negative total never qualifies either. On the money side, a value that is missing, non-numeric, zero or negative gives a zero discount. The discount is capped with min at the order total, so a coupon worth more than the order brings the payable amount to zero and never below it.

Worked through with values: take money "10" and atLeast "50". For a total of 49.90, meetsMinimumSpend returns false, discountFor returns 0 and payableFor returns 49.90. For a total of 50, the comparison is compareTo >= 0, so the check passes, the discount is 10 and the payable amount is 40. Now take money "20" and atLeast "0" with a total of 15. The total reaches the threshold, the discount is min(20, 15), which is 15, and the payable amount is 0. At present none of this exists in the class. Each caller would have to get these cases right by itself, and one of them would already throw on a null atLeast through Double.parseDouble.

payableFor returns null when it is given a null total instead of throwing. Subtracting from null has no sensible answer, and null is the most honest result. A non-null total always gives a non-null result, because discountFor never returns null.

Selection gets the same treatment. The adapter checks "1".equals(item.getIsClecked()), so "1" is the selected value in practice. I add public constants SELECTED for "1" and UNSELECTED for "0", a selected() method that compares against SELECTED, and markSelected(boolean) that writes one or the other. getIsClecked and setIsClecked stay exactly as they are, so existing callers behave the same. The comment on getIsClecked is updated to say that only SELECTED counts and that markSelected writes it. A coupon that nobody has touched still reads null, and selected() reports false for it.

Naming matters more than usual here, because this is a bean that may be serialized. If the JSON library in use works from getters, methods called getDiscount or isSelected could turn into new keys in a payload sent to the server. The submission bean carries a list of these coupons, so that payload probably exists. For that reason every new public method avoids the get, set and is prefixes: meetsMinimumSpend, discountFor and payableFor all take an argument, and selected and markSelected are not bean accessors. The constants are static, and libraries that map fields skip static fields. The stored format stays as it is.

Every existing getter and setter keeps its name, signature and behaviour. Both adapters still compile and display the same text. The selection value "1" is unchanged, and callers that only use setIsClecked never see "0" unless they opt into markSelected.

A test should pin down the boundary where the total equals atLeast exactly, and check that it qualifies. It should cover a blank atLeast, which means no minimum, and an atLeast of "abc", which never qualifies. It should check the cap, where a discount larger than the total gives a payable amount of zero, and that a non-numeric or negative money gives a zero discount. It should cover null and negative totals. Scale needs a check too: payableFor applied to 50.00 with a discount of 10 gives 40.00, so assertions should compare with compareTo rather than equals. For selection, a fresh bean reports false, and markSelected(true) followed by getIsClecked gives "1".

@@ -1,19 +1,22 @@
 /*
  * Holds one coupon's fields for display and selection: the amount and minimum spend as text, state
- * and rangeType as ints, an end time, the goods it applies to, and a selection marker. Nothing
- * here checks the minimum spend or the expiry, or applies the coupon, so callers must do that work
+ * and rangeType as ints, an end time, the goods it applies to, and a selection marker. It can tell
+ * whether an order total reaches the minimum spend and work out the discount and the amount left to
+ * pay, but it does not check the expiry, the state or the goods range, so callers must still do that
  * themselves.
  */
 package com.ixvera.yunyilive.ui.mine.bean;
 
+import java.math.BigDecimal;
+
 public class CouponBean {
 
     private String id;
     private String shopId;
     private String couponName;
     /**
-     * money and atLeast are both text, so a check that an order meets the minimum spend must parse
-     * both values first.
+     * money and atLeast are both text. meetsMinimumSpend, discountFor and payableFor parse them as
+     * decimals, so callers need not; blank or malformed values are handled as those methods describe.
      */
     private String money;
     private String atLeast;
@@ -35,6 +38,9 @@
     // 优惠券是否被点击选中
     private String isClecked;
 
+    public static final String SELECTED = "1";
+    public static final String UNSELECTED = "0";
+
 
     public String getId() {
         return id;
@@ -76,6 +82,46 @@
         this.atLeast = atLeast;
     }
 
+    /**
+     * Tells whether an order total reaches the minimum spend. A null or blank atLeast counts as no
+     * minimum; an atLeast that is not a number, or a null or negative order total, never qualifies.
+     */
+    public boolean meetsMinimumSpend(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        if (atLeast == null || atLeast.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(atLeast);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the amount this coupon takes off the order total: zero when the minimum spend is not
+     * reached or money is not a positive number, and never more than the order total itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!meetsMinimumSpend(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseAmount(money);
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderAmount);
+    }
+
+    /**
+     * Returns the order total less the discount, or null when the order total is null.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public int getState() {
         return state;
     }
@@ -117,8 +163,8 @@
     }
 
     /**
-     * Returns a String, not a boolean, and it is null until setIsClecked is called, so callers
-     * must decide which value counts as selected.
+     * Returns a String, not a boolean, and it is null until setIsClecked or markSelected is called.
+     * Only SELECTED ("1") counts as selected; selected() and markSelected read and write that value.
      */
     public String getIsClecked() {
         return isClecked;
@@ -127,4 +173,30 @@
     public void setIsClecked(String isClecked) {
         this.isClecked = isClecked;
     }
+
+    public boolean selected() {
+        return SELECTED.equals(isClecked);
+    }
+
+    public void markSelected(boolean selected) {
+        this.isClecked = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Parses an amount held as text; returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
